Storing items in a workflow table always overwrites any row that has the same primary key, so a fetched batch can wipe newer local state. Callers need a way to store only the items not yet present, leave existing rows untouched, and learn how many were added.

The only insert offered here is documented as "Inserts or replaces the items (by primary key)", and the row write in `insertOrReplace` always uses `SQLiteDatabase.CONFLICT_REPLACE`. That suits a refresh where the incoming data is authoritative. It does not suit a batch that overlaps rows the app has changed since. One caller in the check-in code keys notifications with `k1` as "1" or "0" for read or unread, so a stale copy can turn a read notification back to unread.

A caller could query first and filter the batch, but that parses stored JSON just to learn which keys exist, and another write could land between the query and the insert. SQLite already decides this per row with `CONFLICT_IGNORE`, so I add `insertMissing` on top of it. A boolean on `insert` would also work, but the count only matters for the new behaviour, and a separate name keeps existing calls as they are. Both paths share one helper, `insertRow`, which takes the conflict algorithm and reports whether a row was written; `insertOrReplace` still passes `CONFLICT_REPLACE`.

Suppose the table holds "a" with `k1` = "1", and the batch is "a" with `k1` = "0" plus "b". Through `insertOrReplace`, "a" ends with "0" and "b" is added. Through `insertMissing`, "a" keeps "1", "b" is added and the result is 1. If the batch holds only "a", the result is 0 and `changed()` is not called, so nothing is sent to `database.invalidations` for a write that altered nothing.

An empty batch returns 0 before any transaction starts. If a batch repeats a key that is not stored, the first item wins, whereas replacing lets the last one win. A test should pin down the mixed batch, the batch with only known keys and its missing invalidation, and the repeated key. It should also check that `insertOrReplace` still overwrites. The count relies on `insertWithOnConflict` returning -1 for an ignored row, so the test should run against real SQLite.

@@ -51,6 +51,20 @@
   }
 
   private fun changed() = database.invalidations.onNext(name)
+
+  /**
+   * Inserts the items whose primary key has no row yet, in one transaction; existing rows stay as
+   * they are. Returns how many were inserted.
+   */
+  fun insertMissing(items: Collection<T>): Int {
+    if (items.isEmpty()) return 0
+    var count = 0
+    inTransaction {
+      items.forEach { if (insertRow(it, SQLiteDatabase.CONFLICT_IGNORE)) count++ }
+    }
+    if (count > 0) changed()
+    return count
+  }
 
   /** Inserts or replaces the items (by primary key) in one transaction. */
   fun insert(items: Collection<T>) {
@@ -161,8 +175,12 @@
   }
 
   private fun insertOrReplace(item: T) {
-    db().insertWithOnConflict(name, null, values(item), SQLiteDatabase.CONFLICT_REPLACE)
-  }
+    insertRow(item, SQLiteDatabase.CONFLICT_REPLACE)
+  }
+
+  /** Inserts the item's row, resolving a key conflict as given; returns whether it was written. */
+  private fun insertRow(item: T, conflictAlgorithm: Int): Boolean =
+    db().insertWithOnConflict(name, null, values(item), conflictAlgorithm) != -1L
 
   private inline fun inTransaction(block: () -> Unit) {
     val db = db()
